On the camera pre-live screen, a title the user has typed is easily lost. When the room information arrives, its title replaces whatever is in the box, even mid-typing, and the same happens after the screen is recreated. Both the back button and the system back key leave at once, without a word about the typed title.

A typed title should survive a late load and a recreation of the screen. Leaving should ask for confirmation while such a title has not yet been used for a preview or start. Blank or unchanged titles should behave as they do now.

The title box has two writers, the user and the presenter, and the present code lets the presenter win every time. updateRoomTitle calls setText with the incoming value and moves the cursor to the end, with no look at what the box already holds. The presenter is set going by startPreLive, and its answer probably comes from a network request, so there is very likely a stretch in which the user can type before the callback arrives.

Take a user who opens the screen, types "Evening chess" at once, and then the room title "My room" comes in. Under the present lines the box reads "My room" and the typed text is gone, with nothing to bring it back. Under the new lines the box still reads "Evening chess", and "My room" is only remembered as the title to compare with. If the user has typed nothing, the box is empty and "My room" appears with the cursor at its end, just as it does today.

What is missing is any notion of a draft. I define it by comparison: the box holds a draft when its text is not blank and differs from the last title the presenter reported. The alternative is a text watcher that raises a flag on every change, but it would also fire when the code itself sets the text, so it would need a second flag to mute it. It would also call a title edited after the user types a letter and deletes it again. Comparing the two strings has neither problem and needs only one remembered value.

The value I remember is what the box holds after the loaded title has been shown, not the raw argument. The layout may well limit the length of the title, and then setText keeps a shortened text. Comparing that with the raw string would mark an untouched title as a draft. Reading it back from the box avoids this, and it also turns a null title into an empty string. When a draft is kept, nothing is shown, so the raw incoming title is stored in that case, which is good enough for telling the two apart.

A blank box is deliberately not a draft. If the user clears the text or leaves only spaces, there is nothing worth protecting, so a late title may still fill the box as it does now, and leaving raises no question. The cost is that a user who empties the box while the load is under way gets it filled again, which is already today's behaviour.

Recreation needs more care. The framework normally restores the text of an edit box by itself, but initData asks the presenter for the room information again, and the answer would then overwrite the restored text. Saving only the text would not be enough either, because the new instance would not know whether that text is the user's or simply the old room title. I therefore save the draft only when there is one, and save the title it is compared with next to it.

On restore the order of events matters. The presenter may already have reported a title, for instance from something it holds in memory, before onRestoreInstanceState runs. That title is newer than the saved one, so the saved one is taken only when none has arrived. The superclass call has by then put the old text back in the box, which might be an outdated room title, so I set the text again: the draft if one was saved, otherwise the loaded title.

With values: the saved state holds the draft "Evening chess" and the loaded title "My room", and the new instance has heard nothing yet. After the restore the box shows "Evening chess" and is compared with "My room", so when "My room" is reported again the draft stays. If no draft was saved and the presenter has already reported "New room", the box shows "New room" and not the older "My room" from the view state. A side effect is that the cursor lands at the end after a recreation and does not return to its former position, which I accept.

Leaving is the other way to lose a title. The iv_back case calls finish directly, and the system back key takes its inherited route. Both now ask first when a draft is at risk, and otherwise do exactly what they did: the button finishes and the key goes to the superclass. I keep that superclass call and do not replace it with finish, because the base activity may do something of its own on back. Other ways of closing the screen are not touched, since a question makes no sense after an error that forces the user out.

The question is a plain dialog with two buttons, one to leave and one to go on editing. I leave it cancellable, so a second press of the back key or a tap outside closes the dialog and keeps the user on the screen. Of the two possible mistakes, staying by accident is the harmless one.

Preview and start need a rule of their own. Someone who previews with "Evening chess" and comes back has used that title, and asking about it on the way out would be a nuisance. startLive therefore remembers the text of the box just before it calls launchRecorder, and leaving does not ask while the box still holds that same text. If the user then changes it to "Evening chess 2", the question returns. The remembered value is saved with the rest of the state, because the system may well discard this screen while a recorder is in front of it.

This rule has a limit. launchRecorder is called as a plain statement and tells the activity nothing about success, so a launch that fails later still counts as a use, and the user could then leave without being asked. The draft itself stays protected from being overwritten in that case, which matters more, since the user will probably stay and try again. Tying the rule to a confirmed launch would take a new callback from the presenter, and I do not think the gain justifies that here.

One assumption should be checked in the presenter: that it uses updateRoomTitle only to report the room's title, and never to force a correction onto a title the user typed. If it did the latter, the correction would now be held back while a draft is in the box. The screens that open this activity do so with an ordinary intent, and nothing about that intent or the extras read from it changes.

Tests should pin down the two writers first: a reported title fills an empty or blank box, replaces an untouched earlier title, and leaves a typed one alone. For recreation they should cover a saved draft, no draft, and a title reported before the restore. For leaving, they should check that both back paths ask about an unused draft, that neither asks for an unchanged, blank or already launched title, and that the question closes the screen only through its leave button.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,6 +71,18 @@
      * location is started again.
      */
     private static final int REQUEST_PERMISSION_CODE = 166;
+    /**
+     * Saved-state key for the typed title; present only if the title box held a draft.
+     */
+    private static final String STATE_TITLE_DRAFT = "state_title_draft";
+    /**
+     * Saved-state key for the room title that a draft is compared with.
+     */
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    /**
+     * Saved-state key for the title last used for a preview or start.
+     */
+    private static final String STATE_LAUNCHED_TITLE = "state_launched_title";
 
     /**
      * Stores the room title in the singleton before launching, so a null title overwrites any
@@ -99,6 +112,16 @@
      * has to test for null.
      */
     private IModelLiveLocation mLocationModel;
+    /**
+     * Room title last reported by the presenter, or null before the first report. The title box
+     * holds a draft when its text is not blank and differs from this.
+     */
+    private String mLoadedTitle;
+    /**
+     * Text of the title box at the last preview or start, or null if there was none. Leaving the
+     * screen does not ask about this title.
+     */
+    private String mLaunchedTitle;
 
     @InjectView(R.id.banner_view)
     AnchorCateBannerView mBannerView;
@@ -165,6 +188,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored only when there is a draft, so a missing value on restore means that the loaded
+        // title may be shown.
+        if (hasTitleDraft()) {
+            outState.putString(STATE_TITLE_DRAFT, getRoomTitle());
+        }
+        outState.putString(STATE_LOADED_TITLE, mLoadedTitle);
+        outState.putString(STATE_LAUNCHED_TITLE, mLaunchedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The presenter may have reported a title before this runs; that one is newer than the
+        // saved one and stays.
+        if (mLoadedTitle == null) {
+            mLoadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
+        mLaunchedTitle = savedInstanceState.getString(STATE_LAUNCHED_TITLE);
+
+        // The view state restored by super may hold an outdated room title, so the text is set
+        // again here.
+        String draft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+        showTitle(draft != null ? draft : mLoadedTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTitleAtRisk()) {
+            showDiscardTitleDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -226,7 +288,11 @@
 
             case R.id.iv_back:
                 // 退出
-                finish();
+                if (isTitleAtRisk()) {
+                    showDiscardTitleDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case air.tv.douyu.comics.R.id.tv_location:
@@ -308,7 +374,21 @@
 
     @Override
     public void updateRoomTitle(String myRoomTitle) {
-        mEdtTitle.setText(myRoomTitle);
+        if (hasTitleDraft()) {
+            // The user's own text wins over a title that arrives late; the new title only becomes
+            // the one to compare with.
+            mLoadedTitle = myRoomTitle;
+            return;
+        }
+
+        showTitle(myRoomTitle);
+        // Read back from the box, because an input filter may have shortened the title.
+        mLoadedTitle = getRoomTitle();
+    }
+
+    // 显示标题
+    private void showTitle(String title) {
+        mEdtTitle.setText(title);
         // Puts the cursor after the last character so further typing appends to the title.
         mEdtTitle.setSelection(mEdtTitle.getText().length());
     }
@@ -421,7 +501,42 @@
 
         // The presenter receives the orientation and the preview flag, plus this activity as the
         // launch context.
+        // The title is remembered so that leaving afterwards does not ask about it.
+        mLaunchedTitle = getRoomTitle();
         mPresenter.launchRecorder(isVerticalLive(), isPreview, this);
+    }
+
+    // 标题框中是否有用户自己输入的标题
+    private boolean hasTitleDraft() {
+        String title = getRoomTitle();
+        // A blank box holds nothing worth keeping, so a loaded title may fill it.
+        return !title.trim().isEmpty() && !title.equals(mLoadedTitle);
+    }
+
+    // 离开页面是否会丢失尚未使用的标题
+    private boolean isTitleAtRisk() {
+        return hasTitleDraft() && !getRoomTitle().equals(mLaunchedTitle);
+    }
+
+    // 放弃标题的确认框
+    private void showDiscardTitleDialog() {
+        // Cancelling with the back key or a tap outside keeps the user on this screen.
+        AlertDialog discardDialog = new AlertDialog.Builder(this, 5)
+                .setMessage("标题已修改但尚未使用，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraPreLiveActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     // 是否是竖直直播间
